The permission tests only prove the positive paths: a granted result opens the player, and coming back from settings after granting opens it. Nothing checks that a denial leaves the player closed, or that returning from settings still denied opens nothing. Nothing checks that a later resume cannot stack a second player. The re-request after the "Allow Permission" dialog asks for the write permission alone, and the answer to that shorter request is never exercised. The suite should pin down these negative and follow-up outcomes, so that "exactly one player, and only once granted" is really enforced.

Today the suite drives MainActivity's permission handling in two tests. `grantedResultOpensOnePlayer` feeds a result of `{0, 0}` with request code 1 after granting PERMS, then asserts that `players(m)` is 1. `deniedResultAsksAgainOrSendsToSettings` walks a longer chain. A denial with the rationale flag set shows the "Allow Permission" dialog, and its positive button re-requests `{W}`. A denial with the flag cleared shows a dialog whose positive button starts APPLICATION_DETAILS_SETTINGS for the package. Finally a grant plus `c.pause().resume()` gives one player.

Every player assertion in the file expects 1. The count is never checked to stay at 0. A MainActivity that opened the player on any permission result, or on every resume, would pass these tests. The 0 case is half of what "opens the player only once granted" means.

The word "one" in the test name has a similar gap. The count is taken once, right after the event that should open the player, and nothing asks what happens on the next resume. The denied test's own comment says the resume must open the player. That suggests onResume looks at the permission state, which makes a second stacked `videoplay` fragment a realistic failure. `players` already counts fragments by tag, so it would catch that if the tests asked.

The third gap is the re-request. Pressing the rationale dialog's positive button re-requests `{W}` only, and the test checks that. The result that would follow, one permission and one grant entry, is never delivered. Code that indexes two entries of the result arrays, or compares against PERMS, would break only at that point. It is a separate path from the two-permission result, so it deserves its own case.

I keep every existing assertion and sharpen around it. I add two small helpers so the new checks stay readable. `deny(m, shown)` sets the rationale flag, delivers the DENIED result with code 1 and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is exactly the three-line sequence the denied test repeats twice today. `resumed(c)` runs `c.pause().resume()` and returns `players(c.get())`, mirroring how the file already simulates the return from settings. `players` idles first, so the count after a resume already includes committed transactions. Next to DENIED I add GRANTED, documented as PERMISSION_GRANTED for each entry of PERMS, in place of the bare `new int[] {0, 0}`.

In the granted test I take the controller from `main(null)` instead of only the activity. Before the result I assert 0 players, since nothing is granted at start-up. That follows from the denied test, where the player appears only after `grantPermissions`. After the result has given 1, `resumed(c)` must still be 1. The request-array assertion stays where it is.

In the denied test, `deny(m, true)` replaces the first sequence, and the title check stays. Straight after the dialog appears, and again after its positive button has re-requested W, I assert 0 players. The second sequence becomes `deny(m, false).getButton(-1).performClick()`, and the settings intent checks stay. At the end, `resumed(c)` must give 1 after the grant, and a second `resumed(c)` must still give 1. I deliberately insert no resume between the settings click and the grant in this test. If MainActivity arms a "returning from settings" state and consumes it on the next resume, an early resume would change the scenario the existing comment describes. That comment now reads against the helper, so I reword it to say the first resume after the grant opens the player and a later one must not add a second.

The still-denied return from settings gets its own new test. It builds a fresh activity, calls `deny(m, false)`, presses the positive button, idles, and checks that the started intent's action is APPLICATION_DETAILS_SETTINGS. That confirms it is the settings path and not a dialog left over from somewhere else. Then, without any grant, `resumed(c)` must be 0. A second `resumed(c)` must also be 0, so a repeated visit cannot open the player either.

For the re-request result I add a further test. It calls `deny(m, true)`, presses the positive button, idles, and asserts that the request is `{W}` as before. Then it grants PERMS on the application, so checkSelfPermission agrees, as the granted test notes. It delivers `onRequestPermissionsResult` with the request code read back from `getLastRequestedPermission().requestCode`, `new String[] {W}` and `new int[] {0}`. Reading the code back rather than hard-coding 1 is deliberate. The file only ever delivers code 1 for the start-up request, and I cannot be sure the re-request uses the same code. The expectation is exactly one player, and one more `resumed(c)` keeps it at one.

Two examples show the difference. A MainActivity whose onRequestPermissionsResult opened the player whatever the grant array said passes `deniedResultAsksAgainOrSendsToSettings` today. It reaches the same single player at the end because the transaction is idempotent by tag only if the code makes it so. With the new lines, the `assertEquals(0, players(m))` right after `deny(m, true)` sees 1 and fails. A MainActivity whose onResume added a `videoplay` fragment whenever the permission was held gives `players` 1 after the granted result and 2 after `resumed(c)`. The present granted test never resumes after the result, so it passes. The new assertion expects 1 and fails.

The outer flow gets two small sharpenings of the same kind. In the start test I keep the intent from the start button in a local, assert that its component is MainActivity, and then pass it to `main`. Today the test only finds out it got MainActivity because `main` builds MainActivity from whatever intent it is handed, so a start button pointing elsewhere would go unnoticed. In the share check, `getParcelableExtra(Intent.EXTRA_INTENT)` already implies a chooser wrapping the send intent. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and keep the existing link check.

Two edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, so `deny` behaves exactly as the inlined calls did. If the second denial showed no new dialog, the old one would be returned, which is today's behaviour and not a new weakness. The new tests do not depend on the title of the settings dialog, which the file never states. They recognise the path by the intent it starts.

The header comment also needs a sentence. It currently says `players` is how the tests see whether a result opened the player. I add that each outcome is checked both ways: exactly one player where one is due, across later resumes, and none where it is not. No production names, addresses or other tests' expectations change. The class-wide TestServer setup and `main` stay as they are.

@@ -3,7 +3,9 @@
  * MainActivity, back from there into FinishLastActivity and its exit, the rate and share rows, and
  * MainActivity's handling of the storage permission result. main starts MainActivity against a
  * class-wide TestServer whose lists are empty. players counts the fragments tagged videoplay,
- * which is how the tests see whether a permission result opened the player tab.
+ * which is how the tests see whether a permission result opened the player tab. Each permission
+ * outcome is checked both ways: where the player is due there is exactly one, however often the
+ * activity resumes afterwards, and where it is not due there is none.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -37,6 +39,10 @@
      * PackageManager.PERMISSION_DENIED for each entry of PERMS.
      */
     static final int[] DENIED = {-1, -1};
+    /**
+     * PackageManager.PERMISSION_GRANTED for each entry of PERMS.
+     */
+    static final int[] GRANTED = {0, 0};
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -63,10 +69,24 @@
         for (String p : PERMS) shadowOf(m.getPackageManager()).setShouldShowRequestPermissionRationale(p, shown);
     }
 
+    static AlertDialog deny(MainActivity m, boolean shown) {
+        // A denial of both permissions under request code 1, with the rationale flag as given;
+        // returns the dialog it brought up.
+        rationale(m, shown);
+        m.onRequestPermissionsResult(1, PERMS, DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static long players(MainActivity m) {
         // Idles first so that pending fragment transactions are committed before counting.
         idle();
         return m.getSupportFragmentManager().getFragments().stream().filter(f -> "videoplay".equals(f.getTag())).count();
+    }
+
+    static long resumed(ActivityController<MainActivity> c) {
+        // A return to the activity, played as a pause and resume, then the player count.
+        c.pause().resume();
+        return players(c.get());
     }
 
     @Test
@@ -75,7 +95,9 @@
         assertEquals(View.GONE, home.nativeAdLayout.getVisibility()); // no fill
         assertEquals(View.GONE, home.exitAdText.getVisibility());
         home.startButton.performClick();
-        MainActivity m = main(shadowOf(home).getNextStartedActivity()).get();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity m = main(start).get();
         m.onBackPressed();
         Intent exit = shadowOf(m).getNextStartedActivity();
         assertEquals(FinishLastActivity.class.getName(), exit.getComponent().getClassName());
@@ -95,7 +117,10 @@
         m.rateLayout.performClick();
         assertEquals("market://" + id, shadowOf(m).getNextStartedActivity().getDataString());
         m.shareLayout.performClick();
-        Intent send = shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + id));
         // No store app: only the web page takes the link.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + id));
@@ -109,14 +134,19 @@
 
     @Test
     public void grantedResultOpensOnePlayer() throws Exception {
-        MainActivity m = main(null).get();
+        ActivityController<MainActivity> c = main(null);
+        MainActivity m = c.get();
+        // Nothing is granted at start-up, so no player yet.
+        assertEquals(0, players(m));
         // The request is made at start-up, with exactly PERMS in this order.
         assertArrayEquals(PERMS, shadowOf(m).getLastRequestedPermission().requestedPermissions);
         shadowOf(m.getApplication()).grantPermissions(PERMS);
         // Request code 1 and PERMISSION_GRANTED (0) for both; the grant above makes
         // checkSelfPermission agree.
-        m.onRequestPermissionsResult(1, PERMS, new int[] {0, 0});
+        m.onRequestPermissionsResult(1, PERMS, GRANTED);
         assertEquals(1, players(m));
+        // A later return finds the permission held but must not stack a second player.
+        assertEquals(1, resumed(c));
     }
 
     @Test
@@ -124,26 +154,51 @@
         ActivityController<MainActivity> c = main(null);
         MainActivity m = c.get();
         // With the rationale flag set, a denial brings up the Allow Permission dialog.
-        rationale(m, true);
-        m.onRequestPermissionsResult(1, PERMS, DENIED);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = deny(m, true);
+        assertEquals(0, players(m));
         assertEquals("Allow Permission", shadowOf(d).getTitle());
         // -1 is AlertDialog.BUTTON_POSITIVE; pressing it re-requests WRITE alone.
         d.getButton(-1).performClick();
         idle();
         assertArrayEquals(new String[] {W}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, players(m));
         // Denied for good: the settings dialog, and the player once granted there.
-        rationale(m, false);
-        m.onRequestPermissionsResult(1, PERMS, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        deny(m, false).getButton(-1).performClick();
         idle();
         Intent s = shadowOf(m).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", s.getAction());
         assertEquals("package:" + m.getPackageName(), s.getDataString());
         shadowOf(m.getApplication()).grantPermissions(PERMS);
-        // The return from settings is played as a pause and resume, and the resume alone must open
-        // the player.
-        c.pause().resume();
+        // The return from settings is played as a pause and resume, and that first resume alone
+        // must open the player; a later one must not add a second.
+        assertEquals(1, resumed(c));
+        assertEquals(1, resumed(c));
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantOpensNoPlayer() throws Exception {
+        ActivityController<MainActivity> c = main(null);
+        MainActivity m = c.get();
+        deny(m, false).getButton(-1).performClick();
+        idle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(m).getNextStartedActivity().getAction());
+        // Back from settings with the permission still withheld, once and again: no player.
+        assertEquals(0, resumed(c));
+        assertEquals(0, resumed(c));
+    }
+
+    @Test
+    public void grantedReRequestAfterRationaleOpensOnePlayer() throws Exception {
+        ActivityController<MainActivity> c = main(null);
+        MainActivity m = c.get();
+        deny(m, true).getButton(-1).performClick();
+        idle();
+        assertArrayEquals(new String[] {W}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
+        shadowOf(m.getApplication()).grantPermissions(PERMS);
+        // The answer to the re-request carries WRITE alone, under whatever code it was made with.
+        int code = shadowOf(m).getLastRequestedPermission().requestCode;
+        m.onRequestPermissionsResult(code, new String[] {W}, new int[] {0});
         assertEquals(1, players(m));
+        assertEquals(1, resumed(c));
     }
 }
